The review list used by /readreviews is built once when the plugin starts and then only grows as players submit reviews. A review file deleted or moved on disk stays in the list, and reading it fails with an error every time it comes up. Review files copied into the folder while the server runs never show up. Staff with read permission should be able to run /readreviews reload to rebuild the list from disk without restarting. The reply should say how many reviews were found, and the reading position should stay valid afterwards.

At the moment `reviewFiles` is filled by `loadReviewFiles` during `onEnable`. After that, the only thing that changes it is the two save methods, which append file names. The comment on `readIndex` depends on this: it says the shared position stays in range because the list only grows. The read path states the weakness itself. A file deleted from disk after loading stays in the list and fails with an `IOException`, so the sender gets "Error reading review file!" and a stack trace is printed every time the shared index lands on it. The reverse case is also uncovered. A file an administrator drops into the reviews folder is not picked up until the plugin is enabled again.

`loadReviewFiles` already does the right job. It clears the list and refills it with regular `.txt` files from the folder. A reload subcommand only needs to call it again and report the result. I don't want a watcher or a per-read existence check. A check on every read would hide a missing file quietly, and a watcher means threads and far more code than a plugin this size needs. An explicit reload keeps the list predictable and leaves staff in control of when it changes.

The new branch has to go before the `reviewFiles.isEmpty()` check. If it went after, then on a server that started with an empty folder, "/readreviews reload" would answer "There are no reviews to read!" and never look at the disk, which is exactly the case a reload exists for. It still goes after the `obtavex.read` permission check, so only readers can trigger a rescan. The reply gives the size before and after, for example "Reloaded reviews from disk: 3 found (was 5)." That tells staff at once whether anything changed. The command returns right away and shows no review, the same way `list` does.

The main consequence is the shared `readIndex`. Once the list can shrink, the invariant in its comment no longer holds. So `loadReviewFiles` itself has to bring the index back into range, and resetting to 0 when `readIndex >= reviewFiles.size()` is the simplest choice. I put this inside `loadReviewFiles` rather than in the command branch, so any future caller gets the same guarantee. At startup the index is 0, so the check changes nothing there. With an empty list, 0 >= 0 sets it to 0 again, which is harmless because the empty check blocks any modulo by zero before `next` or `prev` run.

Here is an example. Five reviews are loaded, the fifth file is deleted by hand, and a reader is at index 4. Today "/readreviews" fails to read that file until someone moves off it with next or prev, and the entry stays in the list for good. After a reload the list holds four names, `readIndex` 4 is out of range and becomes 0, and "/readreviews" shows "Review 1 of 4". In the other direction, suppose two files are copied into an empty folder. Today every call says there are no reviews. After "/readreviews reload" the reply is "Reloaded reviews from disk: 2 found (was 0)." and the next plain call shows the first one.

Ordering after a reload follows `listFiles`, just as at startup. Reviews submitted during the session therefore lose their end-of-list position and take whatever place the directory listing gives them. I will state that in the `loadReviewFiles` comment instead of sorting. Sorting would also change the startup order, which nobody asked for.

Some comments become false or incomplete and need fixing: the `readIndex` invariant, the note on the read path about deleted files, and the `loadReviewFiles` description. In the `IOException` catch I keep the existing error text and send one extra grey line pointing to the reload, so the one situation that usually causes this error now tells the reader how to clear it.

A test should check four things: reload with an empty starting folder finds newly created files; deleting the file at the current index and reloading resets the position so the next read shows review 1 with the new count; a sender without `obtavex.read` still gets the permission message for reload; and a reload with nothing changed reports the same count before and after and leaves an in-range index where it was.

@@ -42,7 +42,8 @@
     private List<String> reviewFiles = new ArrayList<>();
     /**
      * A single position shared by every sender of /readreviews, so one reader's next or prev moves
-     * it for everyone. It stays in range because reviewFiles only grows while the plugin runs.
+     * it for everyone. Submissions only grow reviewFiles; a /readreviews reload can shrink it, so
+     * loadReviewFiles pulls this back to 0 whenever it falls out of range.
      */
     private int readIndex = 0;
     
@@ -121,6 +122,16 @@
             // Check permission
             if (!sender.hasPermission("obtavex.read")) {
                 sender.sendMessage(ChatColor.RED + "You don't have permission to read reviews!");
+                return true;
+            }
+            
+            // Reload is handled before the empty check, so files copied into an empty folder
+            // while the server runs can still be picked up.
+            if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+                int previousCount = reviewFiles.size();
+                loadReviewFiles();
+                sender.sendMessage(ChatColor.GREEN + "Reloaded reviews from disk: " + reviewFiles.size() +
+                                 " found (was " + previousCount + ").");
                 return true;
             }
             
@@ -152,7 +163,7 @@
             // Read the current review
             try {
                 // A file deleted from disk after loading stays in the list and fails here with
-                // IOException.
+                // IOException until /readreviews reload rebuilds the list.
                 String filename = reviewFiles.get(readIndex);
                 Path filePath = Paths.get(reviewsFolder.getPath(), filename);
                 // Decoded with the platform default charset, the same one FileWriter uses when
@@ -166,6 +177,7 @@
                 
             } catch (IOException e) {
                 sender.sendMessage(ChatColor.RED + "Error reading review file!");
+                sender.sendMessage(ChatColor.GRAY + "If it was removed from disk, use /readreviews reload.");
                 e.printStackTrace();
             }
             
@@ -777,8 +789,9 @@
     
     /**
      * Rebuilds the list from disk with regular files ending in .txt only, in whatever order
-     * listFiles returns. A missing or unreadable folder makes listFiles return null and leaves the
-     * list empty.
+     * listFiles returns, so after a reload earlier submissions no longer sit at the end. A missing
+     * or unreadable folder makes listFiles return null and leaves the list empty. The shared
+     * readIndex is reset to 0 if the rebuilt list no longer reaches it.
      */
     private void loadReviewFiles() {
         reviewFiles.clear();
@@ -790,6 +803,11 @@
                     reviewFiles.add(file.getName());
                 }
             }
+        }
+        
+        // A reload can shrink the list, so pull the shared position back into range.
+        if (readIndex >= reviewFiles.size()) {
+            readIndex = 0;
         }
     }
 
